App tiles respond only to a tap, so holding one down ends in the same action as tapping it. Let screens that show these tiles react to a long press on a particular app, for example to offer options for it. Screens that do not ask for this must behave as they do now.

The bind code registers a click lambda on itemView and nothing for a long press. The adapter holds one callback, onItemClickListener, so a screen has no way to learn that a tile was held. On Android a clickable view without a long-press handler simply performs its click when the finger lifts. If someone holds a tile named Calendar, the click lambda therefore runs with that item, just as for a tap. With the new callback set, the same press delivers the view holder and the Calendar item to it. Returning true consumes the press and no click follows; returning false leaves the release to act as a click, as it does today.

I give the long press its own small interface with the same argument order and boolean result as onItemClick. Reusing OnItemClickListener would compile, but WorkPanelFragment passes itself as the click listener to two adapters, and an object serving both gestures through one method could not tell them apart.

The handler is attached during bind, beside the click handler, because the lambda has to hold the item now in the row. I attach it only when a callback is set, so adapters that never ask for it do not become long-clickable, and a long-press handler that a subclass such as AppManagerAdapter may install is not overwritten. The price is that tiles bound earlier would miss a callback set later, so the setter calls notifyDataSetChanged. That also means it should not be called while the list is computing a layout. Clearing the callback is safe too: an already attached lambda checks the field when pressed and returns false, and setting a callback again rebinds the tiles with their current items.

A test should pin down that a long press passes the bound item, that true suppresses the click and false does not, that a recycled holder reports its new item, and that without a callback itemView gains no long-press handler here. Setting the callback after the first bind, then clearing it, deserves a case as well.

@@ -42,6 +42,22 @@
     protected List<AppItem> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; otherwise releasing the tile counts as a tap.
+         */
+        boolean onItemLongClick(AppItemViewHolder viewHolder, AppItem item);
+    }
+
+    /**
+     * Rebinds all tiles, so those already on screen pick up the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,6 +92,12 @@
 
         Glide.with(viewHolder.appIconView).load(item.getIcon()).apply(options).circleCrop().into(viewHolder.appIconView);
         viewHolder.appNameText.setText(item.getAppName());
+
+        // Left alone without a listener, so other tiles do not become long-clickable.
+        if (onItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(viewHolder, item));
+        }
 
         // Set on every bind, so the lambda holds the item now in this row.
         viewHolder.itemView.setOnClickListener(v -> {
